Building the core dictionary walks every token of the tagged corpus. The per-token counting and the validity check run for every token and every placeholder, and they do needless work each time. The time-word check builds a suffix array and copies a prefix even for words that cannot match. The Chinese-character scan runs before two cheap label comparisons that often decide the branch. Every inserted word goes through string comparisons and a POS hierarchy lookup before its length is tested. Large corpora should build faster, with exactly the same counts and the same accepted and rejected words.

The expensive part of a build is the per-line `stat` pass. Every token of every line reaches `stat(Token)`, and each recorded word then passes through `addItem` and `isValid`. Work done once per token adds up across a whole corpus. Three spots in this path do more than their results need.

The first spot is the time-word check in `stat(Token)`. For every token tagged `t`, it calls commons-lang `endsWithAny` with six one-character strings. That allocates a varargs array and tests six suffixes. It also calls `token.getWord()` again at several points. All six units are single characters, so only the last character of the word matters. I will keep the units in a string constant, `TIME_UNITS`, and look the last character up with `indexOf`. The prefix is copied with plain `substring(0, last)` only when that character is a unit, and the prefix still goes to `isAllChineseNumber` exactly as before. A `last >= 0` guard covers an empty word; the old `endsWithAny` returned false for one as well. For "明天" under `t`, the old code tests six suffixes and finds no match. The new code finds '天' missing from `TIME_UNITS` and stops after one short scan, with no prefix copy. For "三月", both versions strip '月' and pass "三" to `isAllChineseNumber`, so the outcome is the same.

The second spot is the condition before the switch. Today it calls `StringUtils.isCJK(token.getWord())` first and only then compares `pos` with `POS.nr1` and `POS.nr2`. `isCJK` probably scans the characters of the word. The enum comparisons are reference checks, so I will run them first. For surname and given-name parts the scan is then skipped. The branch taken does not change: when either check fails, control still falls to the `POS.w == pos.getParent()` test. I will also read the word into a local once and use it in the switch, the `m` case and both `addItem` calls.

The third spot is `isValid`, which runs for every word counted in `stat`, including the begin and end markers and each placeholder. It first does two `equals` calls and a `startsWith`, then `label.isBelong(POS.ns)`, which probably walks the POS parent chain. Only after all that does it check the length. The result is true if any one of marker, placeholder, place label or in-range length holds. So the order of the tests does not affect the result. Most words fall inside the limits, so I will test the length first and return true at once. The marker strings and `isBelong` then run only for words outside the limits.

I considered keying the `getUnknownWord` result by POS. That would add state to the builder, and the call probably costs little, so I am leaving it alone. I also considered letting the begin and end markers skip `addItem` and go straight to the base class. `CustomDictionaryBuilder` overrides `isValid`, and it may rely on seeing those markers, so that route could change what the subclass counts. Reordering inside this class's `isValid` keeps the overridable method and its meaning intact.

Take two `isValid` examples with main's limits of 1 and 7. "北京" tagged `ns` used to pass three string tests and the `isBelong` walk before returning true; now its length of 2 returns true immediately. An eight-character word tagged `n` still fails the length test and the marker tests, and `label.isBelong(POS.ns)` decides the result, which is false, as before. "始##始" has length 4, so it now returns true through the length test rather than the equality test. The result is the same. A marker would still pass even with tighter limits, because the marker test follows.

One side effect concerns a null label on a word inside the limits: it now returns true where the old `isBelong` call would have thrown. No caller here passes a null label to `addItem`. A null token POS would still fail in `switch (pos)` or `pos.getParent()`, exactly as today. I will update the comments in `isValid` so they describe the new order, and keep the note about main's limits.

A test should compare the output of a build before and after on the same corpus; `core.txt` should be byte-for-byte identical. Useful focused cases are a `t` token such as "二〇二三年", which must still be skipped, and a `t` word ending in a unit after non-numerals, such as "去年", which must still be counted. Others are an `m` word containing 分之, an `nr1` part that must not be counted, and a word just over `maxLength` under both a place label and a non-place label.

@@ -32,6 +32,11 @@
      */
     private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Unit characters that end a time word; each is a single character, so only the last character is looked up.
+     */
+    private static final String TIME_UNITS = "年月日时分秒";
 
     protected int minLength;
     protected int maxLength;
@@ -178,6 +183,7 @@
         }
 
         POS pos = token.getPos();
+        String word = token.getWord();
         String unknownWord = StringUtils.getUnknownWord(pos);
         // A POS with a placeholder word also counts that placeholder under the same POS.
         if (unknownWord != null) {
@@ -185,29 +191,32 @@
         }
 
         // 人名的姓和名部分不作为普通词条收录
-        if (StringUtils.isCJK(token.getWord()) && POS.nr1 != pos && POS.nr2 != pos) {
+        // The cheap label comparisons run before the character scan of isCJK.
+        if (POS.nr1 != pos && POS.nr2 != pos && StringUtils.isCJK(word)) {
             switch (pos) {
                 case t:
-                    // Time words are skipped when they end in one of the listed unit characters
-                    // and everything before that character is Chinese numerals.
-                    if (org.apache.commons.lang3.StringUtils.endsWithAny(token.getWord(), "年", "月", "日", "时", "分", "秒")
-                            && StringUtils.isAllChineseNumber(org.apache.commons.lang3.StringUtils.substring(token.getWord(), 0, token.getWord().length() - 1))) {
+                    // Time words are skipped when they end in one of the unit characters in
+                    // TIME_UNITS and everything before that character is Chinese numerals. Only the
+                    // last character is looked up, so other words need no prefix copy.
+                    int last = word.length() - 1;
+                    if (last >= 0 && TIME_UNITS.indexOf(word.charAt(last)) >= 0
+                            && StringUtils.isAllChineseNumber(word.substring(0, last))) {
                         return;
                     }
                     break;
                 case m:
                     // Numeral words containing 分之 are skipped, except for that exact two-character
                     // word.
-                    if (token.getWord().contains("分之") && !"分之".equals(token.getWord())) {
+                    if (word.contains("分之") && !"分之".equals(word)) {
                         return;
                     }
                     break;
                 default:
                     break;
             }
-            addItem(token.getWord(), pos, 1);
+            addItem(word, pos, 1);
         } else if (POS.w == pos.getParent()) {
-            addItem(token.getWord(), pos, 1);
+            addItem(word, pos, 1);
         }
     }
 
@@ -222,26 +231,22 @@
      * 插入词条时过滤掉一些不合法的词语,避免不必要的计算和保存
      */
     protected boolean isValid(String word, POS label, int occurence) {
+        // Most words fall inside the length limits, so that case is settled first and the marker,
+        // placeholder and POS.ns checks only run for words outside the limits.
+        int length = word.length();
+        if (length >= minLength && length <= maxLength) {
+            return true;
+        }
+
         // Markers and placeholders skip the length limits, and so does any label that belongs to
         // POS.ns.
         if ("始##始".equals(word) || "末##末".equals(word) || word.startsWith("未##")) {
             return true;
         }
 
-        if (label.isBelong(POS.ns)) {
-            return true;
-        }
-
         // With main's limits of 1 and 7, an eight-character word that is not a place name is
         // rejected before it reaches the counts.
-        if (word.length() < minLength) {
-            return false;
-        }
-        if (word.length() > maxLength) {
-            return false;
-        }
-
-        return true;
+        return label.isBelong(POS.ns);
     }
 
     @Override
